The article-writing tests only ever let the image picker come back with a picture. A user can also open the picker from the banner and leave it without choosing anything, and no test covers that result. Please cover two situations. Leaving the picker before any picture is chosen must still bring up the missing-picture message on Next and stay on the first step, and picking one afterwards must let the user go on. Leaving it after a picture was chosen must keep that picture. Otherwise a crash or a lost banner there could go unnoticed.

`pickBanner` is the helper that plays the image picker's part in these tests. It clicks `iVImageBanner`, checks that `ImagePickerActivity` was asked for with `aspect_ratio_x` of 16, writes a JPEG and hands it back with `Activity.RESULT_OK` and a `path` extra. The result code and the extra are fixed inside the helper, so a test that calls it can only act out a successful pick.

Android delivers another result just as routinely. When the user presses back in an activity started for a result, the caller gets `Activity.RESULT_CANCELED`, normally with a null `Intent`. A result handler that reads `path` before looking at the result code would crash on that null. A handler that assigns whatever it received could wipe out a banner that was already set. Neither mistake shows up when every result carries a valid file `Uri`.

The click and the two checks on the request are the same whether the user picks something or leaves, so I move them into `openPicker`, which returns the request intent. `pickBanner` then only creates the picture and answers the request, and a new `leavePicker` answers it with the cancelled result. I considered a nullable or boolean parameter on `pickBanner`, but a call that says "pick the banner, but don't" reads badly, and the file creation would need a branch around it. Copying the click and the checks into a second helper would let the two versions drift apart.

`leavePicker` passes null as the data rather than an empty `Intent`. An empty `Intent` would be kinder to the handler, because reading `path` from it just gives null, while a null `Intent` also exposes an unguarded access. It calls `idle()` after the result, as `pickBanner` does, so that anything posted by the handler has run before the test goes on.

The first new test starts on a fresh screen, fills in the title and the summary, and leaves the picker. With those two fields filled, the banner is the only thing the step should still miss. The test clicks Next, waits for "Mohon pilih gambar artikel!" and asserts that the step on top is not `CreateArticleContentFragment`. The message alone would not be enough, because a screen could show it and move on anyway. The test then picks a picture and clicks Next again, which has to reach the content step. That shows that a cancelled visit does not block a later one.

The second new test covers the opposite order: a picture is picked, the picker is opened once more and left, and Next has to reach `CreateArticleContentFragment`. I keep it separate from the first test because a failure there means something different, namely that a cancelled result has cleared a banner the user already had. It pins down that the banner still counts as chosen, and it does not compare the picture's pixels.

In concrete values, a pick gives `RESULT_OK` with `path` pointing at `picked.jpg`, both with the present helper and with the new one, since the answer in `pickBanner` only takes its request from `openPicker`. Leaving the picker means `RESULT_CANCELED` with null data. The present helper has no way to send that pair, so a handler that crashes on it passes today. With `leavePicker`, the same crash would probably surface at `receiveResult` or at the `idle()` after it, and a lost banner would fail the final assertion of the second test.

The result handling itself belongs to `InputArticleActivity` or one of its fragments, and I still have to check that it ignores a cancelled result. It probably does, since that is the usual pattern. If it does not, the new tests fail for a good reason, and the handler is what needs fixing, not the expectations. The only new import is `assertFalse`, for the assertion that the first step does not move on. `Intent` and `Activity` are already used by `pickBanner`.

@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,18 +94,30 @@
     private fun click(id: Int) = top().requireView().findViewById<View>(id).performClick()
     private fun shown() = screenTexts(screen)
 
-    /** A 1600x1200 JPEG, handed back as the picker's result the way ImagePickerActivity returns it. */
-    private fun pickBanner() {
+    /** Opens the picker from the banner and returns the intent it was asked with, still unanswered. */
+    private fun openPicker(): Intent {
         click(R.id.iVImageBanner)
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(ImagePickerActivity::class.java.name, asked.intent.component!!.className)
         // The picker is expected to be asked for a 16-wide aspect ratio.
         assertEquals(16, asked.intent.getIntExtra("aspect_ratio_x", 0))
+        return asked.intent
+    }
+
+    /** A 1600x1200 JPEG, handed back as the picker's result the way ImagePickerActivity returns it. */
+    private fun pickBanner() {
+        val request = openPicker()
         val file = File(context.cacheDir, "picked.jpg")
         // The image is a 1600x1200 bitmap filled blue and written as a JPEG at quality 90.
         file.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("path", Uri.fromFile(file)))
+        idle()
+    }
+
+    /** Opens the picker and goes back without choosing: a cancelled result that carries no data. */
+    private fun leavePicker() {
+        shadowOf(screen).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
         idle()
     }
 
@@ -199,6 +212,36 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPictureStillAsksForOne() {
+        signedIn("rina")
+        screen = launch(InputArticleActivity::class.java)
+        field(R.id.textInputArticleTitle).editText!!.setText("Judul")
+        field(R.id.textInputArticleShortDesc).editText!!.setText("Ringkas")
+        leavePicker()
+        click(R.id.materialButtonNext)
+        waitFor("the banner check") { shown().contains("Mohon pilih gambar artikel!") }
+        assertFalse(top() is CreateArticleContentFragment)
+        // A later visit that does return a picture lets the step pass.
+        pickBanner()
+        click(R.id.materialButtonNext)
+        idle()
+        assertTrue(top() is CreateArticleContentFragment)
+    }
+
+    @Test
+    fun leavingThePickerAgainKeepsThePictureChosenBefore() {
+        signedIn("rina")
+        screen = launch(InputArticleActivity::class.java)
+        field(R.id.textInputArticleTitle).editText!!.setText("Judul")
+        field(R.id.textInputArticleShortDesc).editText!!.setText("Ringkas")
+        pickBanner()
+        leavePicker()
+        click(R.id.materialButtonNext)
+        idle()
+        assertTrue(top() is CreateArticleContentFragment)
+    }
+
+    @Test
     fun eachStepShowsItsChecks() {
         signedIn("rina")
         screen = launch(InputArticleActivity::class.java)
